An outline drawn by ShapeStyle is always a solid line, so a view that needs a dashed border, such as a drop area or a coupon, has to build its own background. Let code give the outline a dash and gap length in dp, keeping outlines solid by default.

The stroke is described today by a width and a color, and applyShape passes exactly those two to drawable.setStroke(strokeWidth, strokeCol). That overload always draws a continuous line. GradientDrawable also has an overload that takes a dash length and a gap length, but no field holds such values, so there is no way to ask for a dashed outline. Setting a stroke on the drawable from outside would not last either, because the next applyShape call on it replaces the stroke with a solid one.

I want the pattern to live beside strokeWidth as two pixel fields and go through the same setStroke call. Since applyShape takes the drawable as a parameter, every shape it styles then gets the same pattern, and a pressed shape probably stays in step with the normal one. A styled attribute would be the other route, but that depends on an attribute table kept elsewhere, so I prefer a setter in dp, in line with setCornerRadiusDp. It ends with apply(), so the view picks up the new outline at once.

The fields start at 0, and the platform treats a dash width of 0 as no dashing. With strokeWidth 2 and nothing else set, the present call is setStroke(2, color); the new one is setStroke(2, color, 0, 0), which is the same solid line. With a dash of 4 dp and a gap of 3 dp at density 1.5, the lengths become 6 and 5 pixels, because 6.5 truncates to 6 and 5.0 stays 5. The call is then setStroke(2, color, 6, 5), where today the line can only be solid.

Passing 0 for the dash brings the solid line back, whatever the gap is. With strokeWidth 0 there is still no outline, because the pattern adds no width of its own. A test should pin down the two rounded pixel values, the untouched default of 0, and the return to a solid line after a dash of 0.

@@ -25,6 +25,10 @@
     public int pressedColor;
     public int cornerRadius;
     public int strokeWidth;
+    // Dash pattern of the stroke in pixels. No attribute sets these, and a dash width of 0 draws
+    // a solid line.
+    public int strokeDashWidth;
+    public int strokeDashGap;
     public int strokeColor;
     public int pressedStrokeColor;
     public int pressedTextColor;
@@ -82,7 +86,18 @@
         } else {
             drawable.setCornerRadius(cornerRadius);
         }
-        drawable.setStroke(strokeWidth, strokeCol);
+        // A dash width of 0 turns dashing off, so the defaults give a solid stroke.
+        drawable.setStroke(strokeWidth, strokeCol, strokeDashWidth, strokeDashGap);
+    }
+
+    // Dashes the stroke with the given dash and gap lengths. A dash of 0 makes it solid again.
+    public void setStrokeDashDp(int dashDp, int gapDp) {
+        float density = context.getResources().getDisplayMetrics().density;
+        // Adding 0.5 before truncating rounds to the nearest pixel. For example, a 4 dp dash at
+        // density 1.5 gives 6.0 + 0.5 = 6.5, so the result is 6 px.
+        strokeDashWidth = (int)(dashDp * density + 0.5f);
+        strokeDashGap = (int)(gapDp * density + 0.5f);
+        apply();
     }
 
     public void setCornerRadiusDp(int dp) {
